Raw-address reads in the memory accessor narrow the address to an int before handing it to libcore Memory peeks. On a 64-bit process, any address above 4 GiB silently reads the wrong memory. Reads from such addresses should fetch the bytes actually stored there.

Two methods read raw memory: `copyMemory(long address, byte[] chunk, long offset, long length)` and `getByte(long address)`. Both call `Memory.peekByteArray` or `Memory.peekByte` with `(int)address`. That narrowing keeps only the low 32 bits. On a 32-bit runtime this is harmless, because the pointer fits, and a zero-extended value such as 0x00000000C0001000 narrows to the same bit pattern. On a 64-bit runtime, a native pointer like 0x0000007F12345678 becomes 0x12345678. The peek then reads an unrelated address and either returns garbage or faults. The method signatures take `long`, so callers reasonably pass full 64-bit pointers.

The class already holds `unsafe` and uses it for double and float field access. Unsafe's absolute-address `getByte(long)` takes the whole address without narrowing. I keep the libcore path whenever the upper 32 bits are zero, so 32-bit pointers behave exactly as they do now. Only addresses with high bits set switch to `unsafe.getByte`. I considered routing every read through Unsafe, but that would change behaviour on the path that works today. I also considered sign-checking with `address == (int)address`, but that would wrongly reject zero-extended 32-bit pointers above 2 GiB.

For `copyMemory` on the 64-bit path, I fill `chunk` one byte at a time, reading `address + i` into index `offset + i` for `i` from 0 while `i < length`. An index outside `chunk` still raises an array-index exception, but only after the earlier bytes are written. A zero or negative `length` copies nothing. The existing doc comment on `copyMemory` stays accurate. I add a short comment explaining why the fallback exists.

Examples: `getByte(0x7F12345678L)` today peeks 0x12345678; afterwards it reads 0x7F12345678 through Unsafe. `getByte(0xC0001000L)` peeks `(int)0xC0001000` both before and after. A test should allocate native memory, write known bytes, and check that both methods return them. It should also check that a 32-bit-range address still takes the Memory route.

@@ -17,7 +17,13 @@
     @Override
     public final void copyMemory(long address, byte[] chunk, long offset, long length) {
         // Copies length bytes starting at address into chunk, beginning at index offset.
-        Memory.peekByteArray((int)address, chunk, (int)offset, (int)length);
+        if ((address >>> 32) == 0) {
+            Memory.peekByteArray((int)address, chunk, (int)offset, (int)length);
+            return;
+        }
+        // The address does not fit in 32 bits, so narrowing it for Memory would read elsewhere.
+        for (long i = 0; i < length; i++)
+            chunk[(int)(offset + i)] = unsafe.getByte(address + i);
     }
 
     @Override
@@ -41,7 +47,10 @@
 
     @Override
     public final byte getByte(long address) {
-        return Memory.peekByte((int)address);
+        if ((address >>> 32) == 0)
+            return Memory.peekByte((int)address);
+        // Addresses above 32 bits would be truncated by the int-based peek.
+        return unsafe.getByte(address);
     }
 
     @Override
